The option-chain screen can open on one tab while telling its view model that a different one is active. If the launching intent asks for tab index 2 while the open-interest tab is switched off, the futures page appears, but the active type becomes OI and an open-interest analytics event is logged. An index beyond the last tab causes a similar mismatch. The reported type must always match the tab on screen. A requested index that has no tab should open the option-chain tab, the existing default, with no tab analytics event. Valid indexes and futures deep links must work as before.

The screen picks its first tab from the intent. `getNavigationIndex` returns 1 for a futures deep link and otherwise returns the `arg_navigate_index` extra, with 0 when the extra is absent. Nothing compares that number with the tabs that are actually built. `handleNavigationFragment` always builds two pages and adds the open-interest page only when `FLAG_ALLOW_OPEN_INTEREST_TAB` reads true, so index 2 is valid on some launches and invalid on others.

The raw number then goes to two consumers that treat a bad value differently. `setCurrentItem` on a `ViewPager` silently clamps an index beyond the last page to the last page, and a negative one to 0. `updateCurrentActiveCategory` does not clamp at all. It maps 1 to FUTURES, 2 to OI and every other value to OPTIONS, whether or not such a tab exists. As soon as the index is out of range, the pager and the view model can disagree.

Take an extra of 2 with the flag off. The pager holds two pages, so it clamps to position 1 and shows the futures contract page. `updateCurrentActiveCategory` receives the unclamped 2, logs `openInterestClicked` and sends `ChangeType` with OI. The user is looking at futures while the view model believes that open interest is active, and analytics records a click on a tab that is not there.

The mismatch does not correct itself quickly. The tab listener is attached after the first selection, and it runs when a tab becomes selected. The futures tab is already the selected one, so tapping it counts as a reselection and probably never reaches `selectListener`. The wrong type therefore stays until the user moves to another tab. Anything that reads the current type in the meantime, which probably includes search, works from the wrong value.

The second case goes the other way. With the flag on and an extra of 5, the pager clamps to position 2 and shows the open-interest page, while the `else` branch reports OPTIONS. The fault is therefore wider than the missing open-interest tab: any index past the last tab can produce it. A special case for index 2 alone would leave this one broken.

The underlying cause is that the meaning of a position is written down in several places. The page list defines it by its order, the `when` on 1 and 2 repeats it, and `updateOpenInterestTab` repeats it again with a size check against 3 and a literal 2. A comment on the list admits that both functions depend on those positions. I want one declaration that says which type each tab has, with everything else reading from it.

So I pair each `ViewPagerModel` with its `OptionChainType` in a small private class, `ChainTab`, and build the tabs from those pairs. The pager still receives its pages in the same order, through `updateList`. The activity keeps only the types, in `tabTypes`. I prefer not to keep the pairs themselves, because after a recreation the pager may show restored fragments instead of the new instances created here, and a stored list of fragments would invite someone to use the wrong ones.

With `tabTypes` in place, `getNavigationIndex` can check the requested index against the tabs that exist. The futures deep link looks up the position of FUTURES, which is 1, the same as today. Any other request uses the extra, and a value outside `tabTypes.indices` becomes `DEFAULT_TAB_INDEX`, which is 0. This requires the index to be resolved after the tabs are built, so the call moves from the top of `handleNavigationFragment` to just before `setCurrentItem`. If it ran earlier, `tabTypes` would still be empty and every request would fall back to 0.

A smaller remedy would be to let the pager clamp and then read `currentItem` back for the category. That would cure the disagreement, but a request for open interest would still land on futures merely because futures happens to be last. That destination looks accidental to me. The code already names a default for a launch without an index, and a request that cannot be met is best treated the same way. This does change the visible page for an out-of-range index, so the task states it openly.

`updateCurrentActiveCategory` then looks up the type by position instead of deciding it from literals, and it logs according to the type. FUTURES and OI keep their existing analytics events, and OPTIONS still logs nothing. I keep OPTIONS as the answer for a position without a tab, because the listener still passes 0 for a null tab and the function should stay total. The `ChangeType` event that follows is sent in the same way as before.

`updateOpenInterestTab` is not wrong today, since a list of three entries does mean that the open-interest page sits at position 2. It does rest on the same assumption, though, and leaving it would keep a second copy of the mapping that this work is meant to remove. Looking up OI in `tabTypes` gives 2 when the tab exists and -1 when it does not. The -1 case skips the block, as the size check does now. The `runCatching` and the `instantiateItem` call stay, because `instantiateItem` is how the code gets the page the pager really holds.

Running the first example through the new logic, an extra of 2 with the flag off meets `tabTypes` of OPTIONS and FUTURES. Its indices are 0 and 1, so 2 is rejected and the result is 0. The pager shows the option chain, the view model receives OPTIONS and no tab event is logged. With the flag on, the same extra is in range, the open-interest page opens, and OI is reported along with its event, exactly as now. An extra of 5 with three tabs also resolves to 0 for both consumers.

Some cases should not move. A missing extra still gives 0, and an extra of 1 still gives futures with its event. A negative extra already shows the first page and reports OPTIONS, and it still does. On recreation, the pager probably restores its saved position after `onCreate`, and by then `tabTypes` is filled, so a selection coming through the listener finds the right type. The dependency component's `inject` method takes this activity by its class, and neither the class name nor its injected fields change.

A test should launch the activity with the flag off and an extra of 2, then check the pager position, the last `ChangeType` value and the absence of an open-interest event. A second one should use three tabs with an index past the end and expect the same outcome. Launches with 0, 1 and, with the flag on, 2 should keep their present page and type, and a futures deep link should still open position 1. I would also check that a search pick still reaches the open-interest page when that tab is present, since its position is now looked up.

@@ -68,7 +68,17 @@
          */
         private const val FLAG_ALLOW_OPEN_INTEREST_TAB =
             "enable_open_interest_tab_in_option_chain"
-    }
+        /**
+         * Position of the option-chain tab, opened when the intent asks for no tab or for one that
+         * does not exist.
+         */
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
+    /**
+     * A pager page together with the chain type reported while that page is selected.
+     */
+    private class ChainTab(val type: OptionChainType, val page: ViewPagerModel)
 
     /**
      * Used by all three lazy view models; it must be injected before any of them is first read.
@@ -99,6 +109,12 @@
      * Stays null until onCreate sets the content view, so every use goes through a safe call.
      */
     var mBinding: ActivityEquityFnoOptionChainBinding? = null
+
+    /**
+     * Chain types of the tabs that were really built, in pager order. Empty until
+     * handleNavigationFragment has built them.
+     */
+    private var tabTypes: List<OptionChainType> = emptyList()
     
     /**
      * Only the page on screen is moved to the resumed state; pages held off screen stay started.
@@ -179,14 +195,20 @@
     }
 
     /**
-     * For example, a futures deep link yields 1; otherwise the caller's extra is used, and 0 (the
-     * option-chain tab) when it is absent.
+     * A futures deep link yields the position of the futures tab; otherwise the caller's extra is
+     * used. The option-chain tab is the answer when the extra is absent or names a position that
+     * has no tab, so the tabs must be built before this is called.
      */
     private fun getNavigationIndex(): Int {
-        return if (isFutureContractDeeplink()) {
-            1
+        val requestedIndex = if (isFutureContractDeeplink()) {
+            tabTypes.indexOf(OptionChainType.FUTURES)
         } else {
-            intent.getIntExtra("arg_navigate_index", 0)
+            intent.getIntExtra("arg_navigate_index", DEFAULT_TAB_INDEX)
+        }
+        return if (requestedIndex in tabTypes.indices) {
+            requestedIndex
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 
@@ -203,7 +225,6 @@
     }
 
     private fun handleNavigationFragment() {
-        val navigationIndex = getNavigationIndex()
         mBinding?.run {
             // Linking the tabs before the adapter is set works because TabLayout listens for
             // adapter changes and builds its tabs once the adapter arrives.
@@ -216,31 +237,44 @@
             )
             val optionChainFragment = FnOOptionChainFragment.newInstance(bundle)
             val futuresContractFragment = FnOFuturesContractFragment.newInstance(bundle)
-            // List order fixes the positions 0, 1 and 2 that updateCurrentActiveCategory and
-            // updateOpenInterestTab depend on.
-            val adapter = mutableListOf(
-                ViewPagerModel(optionChainFragment, getString(R.string.option_chain)),
-                ViewPagerModel(futuresContractFragment, getString(R.string.futures_contract))
+            // Each page is declared with its chain type, so that positions are looked up in
+            // tabTypes instead of being repeated elsewhere.
+            val tabs = mutableListOf(
+                ChainTab(
+                    OptionChainType.OPTIONS,
+                    ViewPagerModel(optionChainFragment, getString(R.string.option_chain))
+                ),
+                ChainTab(
+                    OptionChainType.FUTURES,
+                    ViewPagerModel(futuresContractFragment, getString(R.string.futures_contract))
+                )
             )
             if (authManager.getValue(FLAG_ALLOW_OPEN_INTEREST_TAB, false)) {
-                adapter.add(
-                    ViewPagerModel(
-                        OpenInterestFragment.newInstance(
-                            bundle.apply {
-                                putInt(
-                                    "OpenInterestTabType",
-                                    1
-                                )
-                            }),
-                        getString(R.string.label_open_interest)
+                tabs.add(
+                    ChainTab(
+                        OptionChainType.OI,
+                        ViewPagerModel(
+                            OpenInterestFragment.newInstance(
+                                bundle.apply {
+                                    putInt(
+                                        "OpenInterestTabType",
+                                        1
+                                    )
+                                }),
+                            getString(R.string.label_open_interest)
+                        )
                     )
                 )
             }
+            tabTypes = tabs.map { it.type }
             tlContracts?.tabMode = TabLayout.MODE_FIXED
             // With at most three pages, a limit of 2 keeps every page alive from any position, so
             // the open-interest page stays available for updates.
             viewPagerStocks.offscreenPageLimit = 2
-            viewPagerStocksAdapter.updateList(adapter)
+            viewPagerStocksAdapter.updateList(tabs.map { it.page }.toMutableList())
+            // Resolved only now, because the requested index is checked against tabTypes. The pager
+            // and the view model then receive the same valid position.
+            val navigationIndex = getNavigationIndex()
             viewPagerStocks.setCurrentItem(navigationIndex, true)
             // Called directly because the tab listener is attached only afterwards and would not
             // report this first selection.
@@ -253,20 +287,19 @@
     }
 
     /**
-     * Maps a pager position to a chain type: 1 gives FUTURES and 2 gives OI, each with an
-     * analytics event, while 0 or any other value gives OPTIONS with no event.
+     * Sends the chain type of the tab at the given position to the view model. FUTURES and OI also
+     * log an analytics event; OPTIONS logs none and is used for a position without a tab too.
      */
     private fun updateCurrentActiveCategory(position: Int) {
-        val type = when (position) {
-            1 -> {
+        val type = tabTypes.getOrNull(position) ?: OptionChainType.OPTIONS
+        when (type) {
+            OptionChainType.FUTURES -> {
                 FnOAnalyticsLogger.logEvent(Event.FuturesContract.tabSelectionEvent())
-                OptionChainType.FUTURES
-            }
-            2 -> {
+            }
+            OptionChainType.OI -> {
                 FnOAnalyticsLogger.logEvent(Event.OptionChain.openInterestClicked())
-                OptionChainType.OI
-            }
-            else -> OptionChainType.OPTIONS
+            }
+            else -> Unit
         }
         mViewModel.sendUiEvents(OptionChainUiEvent.ChangeType(type))
     }
@@ -306,14 +339,12 @@
 
     private fun updateOpenInterestTab(data: BaseStockUiModel) {
         mBinding?.let { binding ->
-            val fragmentList =
-                viewPagerStocksAdapter.list
-            // A list of three entries means the open-interest tab exists; runCatching absorbs any
+            // The position is -1 when the open-interest tab was not built; runCatching absorbs any
             // failure while fetching or casting that page.
-            if (fragmentList.size == 3) runCatching {
-                // The open interest tab sits at index 2
+            val openInterestIndex = tabTypes.indexOf(OptionChainType.OI)
+            if (openInterestIndex >= 0) runCatching {
                 val fragment = binding.viewPagerStocks?.adapter?.instantiateItem(
-                    binding.viewPagerStocks, 2
+                    binding.viewPagerStocks, openInterestIndex
                 )
                 if (fragment != null) {
                     (fragment as OpenInterestFragment).onSearchResultExecuted(data)
